startBySearch skips the record-interrupt dialog when its context is not itself a FragmentActivity, even if that context only wraps one, as a themed view context does. The search screen then opens in the middle of a live recording without the user being asked. Confirmation should be required whenever a FragmentActivity is behind the given context. Calls without such an activity, or with no recording running, should launch at once as before.

The decision to ask the user rests on two conditions in startBySearch: `context is FragmentActivity` and `LiveMgr.getRecController().isRecording`. The first is a plain type check on the object passed in, while the parameter is declared as any Context. Android often hands out contexts that wrap an activity: a view inflated with a theme overlay, for example, has a ContextThemeWrapper as its context, with the activity as the base context. Such an object is not a FragmentActivity, so the check fails and the else branch launches the intent directly. The comment above the condition says that leaving live TV while recording needs confirmation first, and this path breaks that rule silently.

Take a ContextThemeWrapper whose base is a FragmentActivity, with isRecording true. Today the type check is false, so `context.startActivity(intent)` runs immediately and no dialog appears. With the change, the lookup moves from the wrapper to its base, finds the activity, and RecordInterruptDialog is shown with AWAY_FROM_LIVE; the intent starts only from the Runnable. If a FragmentActivity is passed directly, the lookup returns that same object on its first step, so the outcome matches today's. StreamModuleFragment calls startBySearch with requireActivity(), so it falls into this second case and sees no difference.

I could narrow the parameter to FragmentActivity, which would make the wrong call impossible. However, that would break any caller that holds only a Context, and it would remove the direct launch that the else branch offers for contexts without an activity. Asking each caller to unwrap its own context would spread the recording rule across the program, although startBySearch is where that rule is applied. A small private lookup in the companion keeps the signature and puts the repair next to the condition that needs it.

The lookup has to follow more than one level, because wrappers can be nested, and it must end cleanly. An application context is itself a ContextWrapper, but its base is normally a plain Context, so the loop reaches something that is no wrapper and returns null. A wrapper whose base has not been attached yields a null base, which ends the loop in the same way. In the first case the else branch calls startActivity at once, as it does today. The dialog should receive the activity that was found, because the wrapper is not a FragmentActivity and the dialog probably needs one to attach itself to. The launch itself can stay on the original context, since a ContextWrapper forwards startActivity to its base by default. The file's header comment ties the dialog to the caller being a FragmentActivity, so it has to be reworded as well.

A test should pin down that a wrapped FragmentActivity with a recording running shows the dialog and starts nothing until the callback runs, and that two nested wrappers behave the same. It should also check that the same wrapper launches immediately when isRecording is false, and that a context with no FragmentActivity behind it still launches immediately during a recording.

@@ -1,12 +1,13 @@
 /*
  * Opens the stream navigation graph straight at the search screen. The companion builds an intent
  * carrying the stream type key and the stream itself. It launches the intent at once, or, while a
- * live recording is running and the caller is a FragmentActivity, only through the
- * record-interrupt dialog's callback.
+ * live recording is running and the given context is a FragmentActivity or wraps one, only through
+ * the record-interrupt dialog's callback.
  */
 package tv.solvinia.mol3.vod.ui.search
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -44,9 +45,10 @@
                 putExtra("tv.solvinia.mol3.extra.EXTRA_SEARCH_STREAM", stream)
             }
             // Leaving live TV while recording needs the user's confirmation first
-            if (context is FragmentActivity && LiveMgr.getRecController().isRecording) {
+            val activity = findFragmentActivity(context)
+            if (activity != null && LiveMgr.getRecController().isRecording) {
                 RecordInterruptDialog.show(
-                    context,
+                    activity,
                     PrefMgr.RecInterrupt.Type.AWAY_FROM_LIVE,
                     Runnable {
                         context.startActivity(intent)
@@ -56,5 +58,18 @@
                 context.startActivity(intent)
             }
         }
+
+        // A view's context is often a wrapper, such as a ContextThemeWrapper, around the activity.
+        // Follows the base contexts until a FragmentActivity turns up, or returns null if none does.
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
